Links shared to the WeChat timeline get a poor preview picture. Any picture that is not square is squashed or stretched to a square, so tall or wide products look wrong. The thumbnail always goes out as a full-quality PNG, and a detailed photo can exceed the 32 KB WeChat accepts, so the share can fail silently. Large pictures are also decoded at full size only to be shrunk.

Non-square pictures should keep their proportions, centred on white. Every thumbnail should be brought under the limit, using JPEG only when PNG is too big. Large downloads should use far less memory. Square pictures that already fit should look as they do today.

The thumbnail is the only visual part of a shared link, and the present code gives it very little care. shareLink takes whatever bitmap it receives, calls createScaledBitmap with thumbnailSize for both width and height, and assigns the PNG bytes to msg.thumbData. Three separate weaknesses meet here: the shape is wrong for most pictures, the byte size is never looked at, and the download behind it decodes far more pixels than are ever used.

The distortion follows directly from passing 150 twice. A picture 400 wide and 800 high is scaled by 0.375 across and 0.1875 down, so everything in it looks twice as wide as it should. The field comment even says the image is stretched without keeping its aspect ratio, so this is known behaviour, but not one anybody would want for a product photo.

The size problem is less visible and worse. A 150 by 150 bitmap holds 22,500 pixels, which is 67,500 bytes of plain colour before compression. PNG is lossless and does badly on photographic detail, so a busy photo can easily stay above the 32 KB WeChat allows for a thumbnail. The result of sendReq is ignored in shareLink, so a rejected message leaves no trace: the user simply sees nothing to share.

For the shape I have two natural choices: crop the centre square, or fit the whole picture inside the square with margins. Cropping avoids margins but cuts off the ends of anything tall or wide, and for a preview I would rather show the whole subject small than half of it large. So I scale by the longer side, centre the result and fill the rest with white.

With the new lines the 400 by 800 picture becomes 75 by 150, drawn from x 37 to x 112, with white on both sides. A 4000 by 3200 picture ends up 150 by 120 with 15 pixels of white above and below. An extremely narrow picture could round down to zero pixels on its short side, so each computed side is held to at least one.

Square sources deserve their own branch. They have no distortion today, so they keep going through createScaledBitmap with the same arguments, and any transparency in them survives as long as the PNG is small enough. That matters for the launcher icon, which is the fallback when no picture is available and is probably square.

The bitmap ownership rule has to survive the move. createScaledBitmap may hand back its own input when the size already matches, so the source is recycled only when a different bitmap comes out. Keeping that check at the end of the thumbnail step covers both branches, since the white canvas is always a new bitmap.

For the byte limit, I keep PNG as the first attempt, because that is what is sent now and small graphics look best that way. Only when the result is over 32 * 1024 bytes do I switch to JPEG, starting at quality 90 and going down through 70, 50, 30 and 10 until it fits. At this pixel count I expect the first attempt to be enough for almost any photo; the lower steps are there for unusually noisy ones.

JPEG carries no alpha channel, so transparent areas would probably turn black if I compressed the thumbnail directly. The oversized thumbnail is therefore drawn onto white first, using the same drawing step as the margins. A square picture with transparency that is too large as PNG thus gains a white background, which is a fair price for a share that would otherwise risk being refused.

The drawing uses a destination rectangle rather than a plain position. Canvas may rescale a bitmap drawn at a position when its density differs from the canvas, and I do not want the thumbnail to depend on which density a bitmap happens to carry. A filtering paint keeps the scaled edges smooth, much as the filter flag does in createScaledBitmap.

The public bmpToByteArray keeps its signature and still yields PNG at 100, so any other user gets the same bytes. Its body moves behind a private variant that also takes a format and a quality. In that variant bCompress still decides whether the bitmap is recycled afterwards, and I pass false while I may still need the pixels.

The download decodes the stream straight into a full bitmap. At four bytes per pixel, 4000 by 3200 costs about 51 million bytes, all to produce a 150 pixel thumbnail, and running out of memory there is not an IOException, so the existing catch does not save it. Reading the compressed bytes first lets me ask for the dimensions and then decode at a reduced scale. For that picture the sample size settles at 16, because 4000 / 16 is 250 while 4000 / 32 is only 125, below 150; the decoded bitmap is then roughly 250 by 200, or 200,000 bytes. Holding the compressed data in memory is the cost, and it is small next to the pixels. The stream is also closed now, which the present call never does.

Failure behaviour stays as it is. An IOException while opening or reading still lands in the existing catch and shares with no picture. Data that is not an image reports no usable dimensions, so the sample size stays 1, the decode returns null, and shareLink falls back to the launcher icon just as it does for a null bitmap now. I leave the thread on which the share runs alone, since it has nothing to do with how the picture looks.

Tests should pin the geometry first: a 400 by 800 source must give a 150 by 150 thumbnail with white at the left and right edges and picture content in the middle, and a square source must show no margins. A bitmap of random noise is a good case for the limit, since its PNG is sure to exceed 32 KB and the bytes in msg.thumbData must not. A small flat square should still start with the PNG signature. The class header and the comment on thumbnailSize both describe the old stretching or PNG-only result, so they need to change along with the behaviour.

@@ -4,13 +4,18 @@
  * and reads the link, title and optional image URL from the launching Intent. It then either
  * downloads the image in an AsyncTask or goes straight on without one. Both paths reach
  * proceedToShareEvent, which sends through shareLink and calls finish(). shareLink turns the
- * image, or the launcher icon, into a square PNG thumbnail and posts a webpage message.
+ * image, or the launcher icon, into a square thumbnail small enough for WeChat and posts a
+ * webpage message.
  */
 package cz.mitalor.oriflamebrowser.legacy.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -27,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -46,10 +52,14 @@
      */
     private IWXAPI wxApi;
     /**
-     * Side length in pixels of the square thumbnail; the image is stretched to it without keeping
-     * its aspect ratio.
+     * Side length in pixels of the square thumbnail; the image is scaled to fit inside it and
+     * keeps its aspect ratio.
      */
     private final int thumbnailSize = 150;
+    /**
+     * Largest thumbnail in bytes that WeChat accepts with a message.
+     */
+    private final int maxThumbnailBytes = 32 * 1024;
     private static boolean registered = false;
 
 
@@ -113,8 +123,6 @@
 
     public void shareLink(Bitmap image, String title, String webpageUrl) {
         WXWebpageObject webpage;
-        Bitmap bmp;
-        Bitmap thumbBmp;
         SendMessageToWX.Req req;
 
         if (image == null) {
@@ -126,20 +134,69 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
 
-        bmp = image;
-        thumbBmp = Bitmap.createScaledBitmap(bmp, thumbnailSize, thumbnailSize, true); // resize to square
-        // createScaledBitmap can return the same bitmap when no resize is needed, so the source is
-        // recycled only when a new bitmap was made.
-        if (thumbBmp != bmp) bmp.recycle();
-        // Passing true recycles the thumbnail after compressing it, so thumbBmp must not be used
-        // after this line.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // Both steps recycle the bitmap they are given, so image must not be used after this line.
+        msg.thumbData = encodeThumbnail(createThumbnail(image));
 
         req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Makes the square thumbnail. A square image is only resized; any other is scaled by its
+     * longer side and centred on white.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Bitmap thumbnail;
+
+        if (sourceWidth == sourceHeight) {
+            thumbnail = Bitmap.createScaledBitmap(source, thumbnailSize, thumbnailSize, true);
+        } else {
+            int longerSide = Math.max(sourceWidth, sourceHeight);
+            // At least one pixel, so that a very narrow image does not vanish.
+            int width = Math.max(1, sourceWidth * thumbnailSize / longerSide);
+            int height = Math.max(1, sourceHeight * thumbnailSize / longerSide);
+            int left = (thumbnailSize - width) / 2;
+            int top = (thumbnailSize - height) / 2;
+            thumbnail = drawOnWhite(source, new Rect(left, top, left + width, top + height));
+        }
+        // createScaledBitmap can return the same bitmap when no resize is needed, so the source is
+        // recycled only when a new bitmap was made.
+        if (thumbnail != source) source.recycle();
+        return thumbnail;
+    }
+
+    /** Draws the image into the given area of a white square of the thumbnail size. */
+    private Bitmap drawOnWhite(Bitmap image, Rect area) {
+        Bitmap square = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Compresses the thumbnail and recycles it. PNG is used when it fits into maxThumbnailBytes,
+     * otherwise JPEG with the quality lowered until it fits.
+     */
+    private byte[] encodeThumbnail(Bitmap thumbnail) {
+        byte[] result = bmpToByteArray(thumbnail, false);
+        if (result.length > maxThumbnailBytes) {
+            // JPEG has no transparency, so transparent parts are made white first.
+            Bitmap opaque = drawOnWhite(thumbnail, new Rect(0, 0, thumbnailSize, thumbnailSize));
+            int quality = 90;
+            do {
+                result = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality, false);
+                quality -= 20;
+            } while (result.length > maxThumbnailBytes && quality > 0);
+            opaque.recycle();
+        }
+        thumbnail.recycle();
+        return result;
     }
 
     /**
@@ -166,7 +223,7 @@
 
             protected String loadBitmap(String... params) {
                 try {
-                    Bitmap image = BitmapFactory.decodeStream(new URL(url).openStream());
+                    Bitmap image = loadReducedImage(url);
                     proceedToShareEvent(image);
                 } catch (IOException ioe) {
                     // A failed download still shares the link, using the launcher icon as the
@@ -179,11 +236,45 @@
         getImage.execute(new String[0]);
     }
 
+    /**
+     * Downloads the image and decodes it at a reduced size whose longer side still covers the
+     * thumbnail. Returns null when the data cannot be decoded.
+     */
+    private Bitmap loadReducedImage(String url) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream input = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        }
+        byte[] bytes = data.toByteArray();
+
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= thumbnailSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 
     /** Bitmap to array of bytes*/
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean bCompress) {
+        return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, bCompress);
+    }
+
+    /** Bitmap to array of bytes in the given format; bCompress recycles the bitmap afterwards */
+    private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format,
+                                         final int quality, final boolean bCompress) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         if (bCompress) {
             bmp.recycle();
         }
